When the screen filter layout fails to bind, the errors say too little to act on. A wrong root type produces a bare class-cast error that names neither the layout nor the class that was found. A missing child inside the included top bar is reported under the inner id alone, with nothing to show it came from the top_view include. The missing-view message does not name this layout. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. Each of these failures should say where and why it happened, while keeping the same exception types.

Binding here fails in four ways, and each failure carries less information than the code already has. First, `bind` casts the root straight to `RelativeLayout`, so a wrong root throws a ClassCastException whose message comes from the runtime. It does not say that layout_screen was the layout being bound. Second, the nested `LayoutTop2Binding.bind(topView)` call lets its exceptions pass through unchanged. The comment there already admits the result: a missing `top_confirm` is reported under that inner name, with nothing to say it sits inside `top_view`. Third, the missing-view message names only the id. Fourth, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree first and only then dereferences `parent` at `addView`, so the NullPointerException has no message.

This binding is used from another binding: `ActivityGoodsSortBinding` calls `LayoutScreenBinding.bind(relativeScreen)` on an included view. A failure inside the top bar therefore passes through two nested binds before anyone sees it. Once exceptions pass through includes like that, naming the layout and the include matters most.

I want to keep every exception type exactly as it is today. Anyone who catches ClassCastException or NullPointerException around these calls must still catch the same thing. Only the messages change, plus the point at which the null-parent case fails. For the root, I check `instanceof RelativeLayout` before the cast. If the check fails, I throw a ClassCastException that names layout_screen and `rootView.getClass().getName()`. It still happens before any id is looked up, so the order of checks is the same as before. After the check, the cast cannot fail.

For the include, I wrap the call to `LayoutTop2Binding.bind` in a try block. One catch handles NullPointerException and another handles ClassCastException, since per the comment that bind also casts `top_view`. Each catch rethrows the same type. The new message is "In included layout " plus the resolved name of `id`, then the inner message. At that point `id` still holds `R.id.top_view`, because it was the last id assigned before the call. NullPointerException and ClassCastException have no constructor that takes a cause, so I call `initCause(e)` on the new instance. That works because the new exception has no cause set yet, and it keeps the original stack trace. Changing `LayoutTop2Binding` to accept a context prefix would also work, but that reaches into another file. Other callers of that bind would also have to change, and wrapping at this call site covers the case without touching them.

For the final message, I append " in layout_screen" to the existing text instead of rewording it. Anyone searching logs for "Missing required view with ID:" still finds it. I also update the comment above it so it mentions the layout.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names both arguments and the layout. That is the same type the `addView` call produced, only earlier and with a message. The comment that says it throws at `addView` is no longer true, so I rewrite it.

Two examples show the difference. Take a layout missing `screen_footer_reset`. Today it reports "Missing required view with ID: com.synerel.group:id/screen_footer_reset". Afterwards the same text ends in " in layout_screen", and `screen_recyclerView` and `top_view` are still never looked up. Take a `top_view` that lacks `top_confirm`. Today the caller gets `LayoutTop2Binding`'s own NullPointerException, naming only `top_confirm`. Afterwards the caller gets a NullPointerException whose message starts with "In included layout com.synerel.group:id/top_view: ", followed by that inner message, with the original attached as the cause.

There are a few edge cases. If the inner exception has a null message, the prefix is followed by "null". That is ugly but still points at the include, and the cause keeps the detail. `getResourceName` in the catch block resolves `R.id.top_view`, which already resolved when the view was found, so it should not throw there. Tests should check that each case keeps its exception type, that the nested case carries the top_view prefix and a non-null cause, that a LinearLayout root names `android.widget.LinearLayout`, and that a null parent with `attachToParent` true fails before any inflation.

@@ -81,7 +81,12 @@
     @NonNull
     public static LayoutScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving parent with attachToRoot set to false yields layout params based on parent
-        // without attaching. A true attachToParent with a null parent throws at addView.
+        // without attaching. A true attachToParent needs a parent; without one the call fails
+        // before inflating, with a message that names both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_screen");
+        }
         View root = inflater.inflate(R.layout.layout_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,8 +100,12 @@
         int id;
         missingId:
         {
-            // The root is taken by cast. A root that is not a RelativeLayout throws
-            // ClassCastException here, before any id is checked.
+            // The root must be a RelativeLayout. Any other root throws ClassCastException here,
+            // before any id is checked, and the message names the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout_screen must be a RelativeLayout, but is "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout drawerScreen = (RelativeLayout) rootView;
 
             id = R.id.listView;
@@ -128,17 +137,35 @@
             if (topView == null) {
                 break missingId;
             }
-            // If top_view exists but lacks one of its own children, the exception comes from
-            // LayoutTop2Binding.bind and names that inner id, for example top_confirm, rather than
-            // top_view. That bind also casts top_view to RelativeLayout.
-            LayoutTop2Binding binding_topView = LayoutTop2Binding.bind(topView);
+            // If top_view exists but lacks one of its own children, LayoutTop2Binding.bind throws
+            // and names that inner id, for example top_confirm. That bind also casts top_view to
+            // RelativeLayout. Either failure is rethrown with the same type, its message prefixed
+            // by the top_view name so the include is known, and the original kept as the cause.
+            LayoutTop2Binding binding_topView;
+            try {
+                binding_topView = LayoutTop2Binding.bind(topView);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout " + includeId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                ClassCastException wrapped = new ClassCastException(
+                        "In included layout " + includeId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new LayoutScreenBinding((RelativeLayout) rootView, drawerScreen, listView,
                     screenFooterConfirm, screenFooterReset, screenRecyclerView, binding_topView);
         }
-        // The message uses the last id tried. Example: a layout without screen_footer_reset
-        // reports that name, and screen_recyclerView and top_view are never looked up.
+        // The message uses the last id tried and names the layout it was looked up in. Example: a
+        // layout without screen_footer_reset reports that name, and screen_recyclerView and
+        // top_view are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_screen"));
     }
 }
